The wheel already knows how to draw an indeterminate spinner: a fixed-length arc that moves round while a message loop advances it. Nothing public can turn that mode on, though. Only code in the same package can flip the flag, and doing so carelessly can leave two frame loops running, which doubles the speed. The loop also keeps posting frames after the view leaves the window. Users of the view need a supported way to start and stop spinning and to ask whether it is spinning. A removed or recycled wheel should stop animating, and it should resume when it is shown again.

Today the bar has two drawing modes that share angle. When spinning is false, onDraw draws a sweep of angle degrees from 12 o'clock. When it is true, onDraw draws an arc of arcSweepAngle degrees starting at angle - 90. spinHandler, while spinning stays true, advances angle by spinSpeed on every message and posts the next message after frameDelayMs. The only public entry that touches this state is setProgress, and it sets spinning to false. Spinning mode is therefore reachable only by writing the package-visible field and then sending a message by hand. Callers elsewhere in the program use only setText and setProgress.

The real hazard is the loop itself. Each message that arrives while spinning is true posts exactly one more. If anyone sends a second starting message while a loop is already running, two chains run side by side and angle moves by twice spinSpeed per frame interval. With the default frameDelayMs of 0, that means twice as many redraws as the queue can take. The same thing happens if setProgress is followed quickly by a restart. setProgress posts message 0 without delay, and if spinning is flipped back on before that message is handled, it starts its own chain. So the start operation has to be idempotent, and it has to clear any pending message 0 before it posts its own.

I'm adding startSpinning, stopSpinning and isSpinning as public methods. I'm not making the field public or adding a plain setter, because the loop has to be kicked and cancelled together with the flag. startSpinning returns at once if spinning is already true. Otherwise it sets the flag, calls removeMessages(0) and sends a fresh message 0. The first frame then redraws and schedules the next, exactly as the handler does now. Take the defaults spinSpeed 2 and frameDelayMs 0 with angle at 0. The first frame leaves angle at 2 and posts the next, and a second call to startSpinning changes nothing. Before, an extra hand-sent message would have made angle climb by 4 per frame interval.

stopSpinning does nothing if the wheel isn't spinning, so it never wipes a progress value set through setProgress. When it does stop a spin, it clears the flag, removes the pending frame and resets angle to 0. Then it invalidates. The reset matters because angle, in spinning mode, is a start offset anywhere from 0 to 360. Left as it is, the non-spinning branch of onDraw would suddenly show it as a progress sweep. A wheel stopped at angle 300 would otherwise jump to a five-sixths full bar. With the reset, the bar is empty until the next setProgress. The handler would end the loop by itself once spinning is false, but removing the message means no extra frame runs after the stop.

startSpinning keeps the current angle as the starting offset instead of resetting it. After setProgress(50), angle is 180 (50 * 360 / 100), so the spinning arc starts drawing at 90 degrees on the canvas and moves on from there. That avoids a visible jump back to 12 o'clock, and it needs no extra state.

setProgress keeps its contract: spinning false, angle set from the percentage, one redraw. I'm putting removeMessages(0) in front of its send, so a delayed frame left from a spin doesn't fire afterwards. With spinning false such a frame would only have invalidated, so callers see no difference. It just keeps the queue to a single message. The existing integer arithmetic stays, so 33 still gives 118.

For the window lifecycle I'm overriding onDetachedFromWindow to remove message 0 before calling super. The spinning flag stays true. onAttachedToWindow calls super and, if spinning is still set, clears and reposts message 0. A wheel in a list row that scrolls off screen stops using the queue, and it carries on from its last angle when it is attached again. This works probably well with the list adapter that reuses these views, which only calls setText and setProgress on them. Since setProgress clears spinning, a reused row that gets a progress value won't resume spinning on attach.

There's an edge case: startSpinning on a view that is not yet attached. The handler still posts frames and invalidate on a detached view is harmless. When the view is attached, onAttachedToWindow removes the pending frame and posts one fresh one, so there is still only one chain. Calling stopSpinning twice, or before any start, hits the early return.

Comments need to match. The class header has to mention that spinning is started and stopped through the new methods. The handler's Javadoc should say that only one loop runs and that stopping or detaching cancels the pending frame. The note on angle and spinning should point writers to the methods instead of the field. The setProgress Javadoc gains a sentence about removing a pending frame.

A test should pin down several things. isSpinning turns true after startSpinning and false after stopSpinning. A second startSpinning does not double the angle step: after a single scheduler tick with the paused looper, angle should be 2, not 4. stopSpinning resets angle to 0 after a spin, and it leaves angle at 180 after setProgress(50) when the wheel was not spinning. Detaching stops angle from advancing while isSpinning still reports true.

@@ -4,7 +4,8 @@
  * speed from styled attributes; onSizeChanged fits a centred square into the view, builds the
  * drawing rectangles and configures every paint, and onDraw only reads that state. The bar has two
  * modes sharing angle: a growing sweep set by setProgress, or, while spinning is true, a
- * fixed-length arc that spinHandler advances by posting messages to itself.
+ * fixed-length arc that spinHandler advances by posting messages to itself. startSpinning and
+ * stopSpinning switch between the modes, and the frame loop pauses while the view is detached.
  */
 package taurus.customview;
 
@@ -97,7 +98,9 @@
     /**
      * Built with the no-argument constructor, the handler runs on the looper of the thread that
      * creates the view. Every message redraws; while spinning is true it also advances angle and
-     * posts the next frame, so the loop ends by itself once spinning turns false.
+     * posts the next frame, so the loop ends by itself once spinning turns false. startSpinning
+     * clears pending frames before posting, so only one loop ever runs; stopSpinning and detaching
+     * from the window remove the pending frame at once.
      */
     private Handler spinHandler = new Handler() {
         @Override
@@ -119,7 +122,8 @@
     int angle = 0;
     /**
      * Package-visible state shared by the handler and onDraw: angle is the filled sweep when not
-     * spinning and the start offset of the bar when spinning.
+     * spinning and the start offset of the bar when spinning. Change spinning through
+     * startSpinning and stopSpinning rather than directly, so the frame loop follows the flag.
      */
     boolean spinning = false;
     private String text = "";
@@ -165,6 +169,25 @@
         rimColor = typedAttrs.getColor(4, rimColor);
         // Recycled after the last read; the TypedArray must not be used afterwards.
         typedAttrs.recycle();
+    }
+    
+    /**
+     * A spinning wheel that leaves the window stops posting frames, so a removed or recycled view
+     * does not keep the message queue busy; spinning stays true and the loop resumes on attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        spinHandler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning) {
+            spinHandler.removeMessages(0);
+            spinHandler.sendEmptyMessage(0);
+        }
     }
     
     @Override
@@ -298,12 +321,45 @@
     /**
      * progress is a percentage converted to degrees with integer arithmetic: 50 gives 180, 33
      * gives 118 (11880 / 100). It stops spinning, and the single message redraws once; with
-     * spinning false the handler does not post again.
+     * spinning false the handler does not post again. Any frame still pending from a spin is
+     * removed first.
      */
     public void setProgress(int progress) {
             spinning = false;
             angle = progress * 360/ 100;
+            spinHandler.removeMessages(0);
             spinHandler.sendEmptyMessage(0);
+    }
+    
+    /**
+     * Switches to spinning mode: the bar becomes a fixed arcSweepAngle arc moving clockwise from
+     * the current angle. Calling it while already spinning does nothing, so the speed never doubles.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        spinHandler.removeMessages(0);
+        spinHandler.sendEmptyMessage(0);
+    }
+    
+    /**
+     * Leaves spinning mode and cancels the pending frame. angle is reset to 0, so the bar is empty
+     * until setProgress is called. Does nothing when not spinning, so a set progress is kept.
+     */
+    public void stopSpinning() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        spinHandler.removeMessages(0);
+        angle = 0;
+        invalidate();
+    }
+    
+    public boolean isSpinning() {
+        return spinning;
     }
     
     public void setText(String text) {
